DownloadsManager keeps two unrelated sets of values in the same three properties, so what actionsChannel, offlineDaos and downloads hold depends on which constructor ran. Calling logger() on an instance that serves downloads ends in a ClassCastException, and so does refreshing an item on an instance built without arguments. Each property should mean one thing and have a precise type where possible. logger() should work on every instance and leave actionsChannel alone. On an instance built without arguments, offlineDaos, downloads and item refreshes should fail with an IllegalStateException that says why. Existing callers that use an instance for its purpose must keep working.

DownloadsManager has two constructors, and they give the same three properties different meanings. The constructor that takes OfflineDaos and a CoroutineScope stores the DAOs in offlineDaos and a shared flow in downloads. The no-argument constructor stores a plain Any() in offlineDaos, to serve as a lock, and the class name of LogSource in downloads. The property actionsChannel holds either pending actions or a Logger. The comments above the properties admit this, because each one describes two things joined by "or".

The declared types show the cost. Both offlineDaos and downloads are declared as Any, and actionsChannel is declared as Any?, so the compiler cannot help anyone who reads them. Nearly every read inside the class needs a cast: logger() casts actionsChannel to Logger? and downloads to String, and refreshItem casts offlineDaos to OfflineDaos. Each cast is right for one constructor and wrong for the other.

The first failing case is logger() on an instance that serves downloads. Suppose nobody subscribes to the flow yet, so actionsChannel is null. The first cast accepts null, the code then enters a block synchronized on the DAOs object, and the recheck finds null again. The next step evaluates downloads as String, but downloads is a shared flow there, so the call throws a ClassCastException. If the flow is being collected and actionsChannel holds the pending actions, the very first cast to Logger? throws instead.

The second failing case is the reverse. Take an instance from the no-argument constructor and call refreshItem with the content id "a1". The cast of offlineDaos to OfflineDaos meets the plain lock object and throws a ClassCastException. That exception names two classes, but it does not tell the reader that the instance was built without DAOs, which is the real cause.

There is also a quieter problem. After logger() succeeds on a no-argument instance, the public actionsChannel property contains a Logger. Any code that treats that property as a place to send actions would then find an object of an unrelated type. DownloadItemProcessor keeps a DownloadsManager as its eventSink, so it probably reads that property, although presumably on an instance that has a flow.

I want each property to have one meaning, so I store the two roles separately. A private nullable daos and a private nullable sharedDownloads hold what the main constructor supplies, and the no-argument constructor sets both to null. The logger gets its own private property, lazyLogger. After that, actionsChannel only ever receives what the downloads side puts into it, and its comment can say just that.

For the logger I use Kotlin's lazy instead of moving the existing double-checked locking onto a new field and a new lock. In its default mode, lazy synchronizes the first access and returns the same value to every later caller, which is exactly what the volatile read and the locked recheck do by hand. It also runs its initializer again if an earlier attempt throws, so a failure in Logger.getLogger does not stick, just as it does not today. The logger name is still LogSource::class.java.name, and the logger is still created only on the first call.

The public names offlineDaos and downloads stay, but they become getters over the private values. Their types narrow from Any to OfflineDaos and to SharedFlow<Map<String, DownloadItem>>. Narrowing the type of a read-only property is compatible for Kotlin source: code that casts the value to those types still compiles, at worst with a warning that the cast is unnecessary. ManageFlowCollector takes a DownloadsManager and probably reads the DAOs through it, so it should receive the same object as before. Code compiled against the old getter signatures has to be rebuilt, which is normal within one program.

I leave actionsChannel as Any?. The class itself does not create the value that goes there, and the lines I work on do not name its type. ManageFlowCollector publishes the result of applyAction and is probably the code that sets the property, so giving it a precise type is a decision that involves that class too. It is enough here that the logger no longer ends up in it.

The remaining question is what offlineDaos and downloads should do on a no-argument instance. Returning null would force nullable types on every reader, including those that always hold an instance with a flow. Keeping the placeholder lock and name would keep the very confusion I want to end. So both getters go through one small helper, requireFlowInstance, which uses checkNotNull and throws an IllegalStateException whose message names the property.

Splitting the class into a downloads manager and a separate logger holder is the more radical alternative. I decide against it because both constructors and logger() are public, and other code probably builds an instance without arguments just to obtain the logger. Keeping both constructors means such code continues to compile and still gets a logger with the same name. The no-argument constructor gets a comment stating that it is meant for logger() alone.

With the new lines, both examples come out differently. On an instance with DAOs, logger() returns the logger named after LogSource whether or not the flow is being collected, and it no longer locks the DAOs object. On a no-argument instance, refreshItem with "a1" throws an IllegalStateException with the text "offlineDaos needs a DownloadsManager built with OfflineDaos". Reading downloads there gives the same text with downloads as the first word, where today it returns the logger name.

The order of initialization needs a check. The lazy property is initialized before either constructor body runs, and it does not touch the other two, so it is safe in both cases. In the main constructor, daos is assigned before the flow is built. The flow starts collecting only with its first subscriber, so ManageFlowCollector finds the DAOs in place when it runs. On a no-argument instance, applyAction still handles UpdateAction and DeleteAction, since only UpdateOrDeleteAction goes through refreshItem to the DAOs, and I say so in its documentation.

A test should pin down the separation from both sides. On an instance with DAOs it should call logger() before and during collection, expect the same Logger both times, and check that actionsChannel is unaffected by the call. On a no-argument instance it should check that two calls to logger() return the same object, that actionsChannel stays null afterwards, and that offlineDaos, downloads and refreshItem each throw an IllegalStateException. One further case should confirm that refreshItem on an instance with DAOs still replaces a cached entry and removes a missing one.

@@ -1,9 +1,9 @@
 /*
- * Turns queued download actions into a shared flow of item maps, or, when built without arguments,
- * holds a lazily created logger. The main constructor builds a flow whose collection runs
- * ManageFlowCollector, which feeds each queued action through applyAction. The three fields hold
- * different values depending on which constructor ran, so logger() works only on an instance from
- * the no-argument constructor.
+ * Turns queued download actions into a shared flow of item maps, and hands out a lazily created
+ * logger. The main constructor builds a flow whose collection runs ManageFlowCollector, which
+ * feeds each queued action through applyAction. An instance from the no-argument constructor has
+ * neither DAOs nor a flow, so reading offlineDaos or downloads on it throws an
+ * IllegalStateException. logger() works on every instance.
  */
 package app.download
 
@@ -11,6 +11,7 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -20,24 +21,42 @@
 
 class DownloadsManager {
 
-    // Pending actions while the downloads flow is collected, or the logger once created by logger()
+    // Pending actions while the downloads flow is collected
     @Volatile
     var actionsChannel: Any? = null
 
-    // The DAOs, or the lock guarding logger()
-    val offlineDaos: Any
+    // Null only on an instance from the no-argument constructor
+    private val daos: OfflineDaos?
 
-    // The shared downloads flow, or the logger name
-    val downloads: Any
+    // Null only on an instance from the no-argument constructor
+    private val sharedDownloads: SharedFlow<Map<String, DownloadItem>>?
+
+    private val lazyLogger: Logger by lazy { Logger.getLogger(LogSource::class.java.name) }
+
+    /**
+     * The DAOs that items are read from.
+     *
+     * @throws IllegalStateException on an instance built without DAOs
+     */
+    val offlineDaos: OfflineDaos
+        get() = requireFlowInstance(daos, "offlineDaos")
+
+    /**
+     * The shared downloads flow, which emits the items keyed by content id.
+     *
+     * @throws IllegalStateException on an instance built without DAOs
+     */
+    val downloads: SharedFlow<Map<String, DownloadItem>>
+        get() = requireFlowInstance(sharedDownloads, "downloads")
 
     constructor(offlineDaos: OfflineDaos, scope: CoroutineScope) {
 
-        this.offlineDaos = offlineDaos
+        daos = offlineDaos
 
         // Collection starts with the first subscriber and stops when the last one leaves. replay =
         // 1 hands late subscribers the latest snapshot, and each restart reloads the items from
         // the DAOs.
-        downloads = flow<Map<String, DownloadItem>> { ManageFlowCollector(this@DownloadsManager).collectItems(this) }
+        sharedDownloads = flow<Map<String, DownloadItem>> { ManageFlowCollector(this@DownloadsManager).collectItems(this) }
 
             .flowOn(CoroutineName("downloads flow sharing"))
 
@@ -45,49 +64,22 @@
 
     }
 
+    // Has no DAOs and no downloads flow, and is meant for logger() alone
     constructor() {
 
-        offlineDaos = Any()
+        daos = null
 
-        downloads = LogSource::class.java.name
+        sharedDownloads = null
 
     }
 
-    fun logger(): Logger {
-
-        // The fast path reads the volatile field without locking, and the locked recheck ensures
-        // only one logger is stored.
-        val cached = actionsChannel as Logger?
-
-        if (cached != null) {
-
-            return cached
-
-        }
-
-        synchronized(offlineDaos) {
-
-            val current = actionsChannel as Logger?
-
-            if (current == null) {
-
-                val logger = Logger.getLogger(downloads as String)
-
-                actionsChannel = logger
-
-                return logger
-
-            }
-
-            return current
-
-        }
-
-    }
+    // lazy synchronizes the first access, so only one logger is stored per instance.
+    fun logger(): Logger = lazyLogger
 
     /**
      * Mutates and returns the same cache instance, and the collector emits a copy of it after each
-     * action.
+     * action. Only UpdateOrDeleteAction reads the DAOs, so the other actions also work on an
+     * instance built without them.
      */
     suspend fun applyAction(action: DownloadAction, current: DownloadsCache): DownloadsCache {
 
@@ -137,10 +129,12 @@
     /**
      * Rereads the item from the DAOs. A found item only replaces an entry that is already cached
      * and never adds one, while a missing item removes the entry.
+     *
+     * @throws IllegalStateException on an instance built without DAOs
      */
     suspend fun refreshItem(current: DownloadsCache, contentId: String) {
 
-        val item = (offlineDaos as OfflineDaos).getItem(contentId)
+        val item = offlineDaos.getItem(contentId)
 
         if (item != null) {
 
@@ -160,4 +154,11 @@
 
     }
 
+    // Returns a value that only the main constructor supplies, or fails naming the property.
+    private fun <T : Any> requireFlowInstance(value: T?, name: String): T {
+
+        return checkNotNull(value) { "$name needs a DownloadsManager built with OfflineDaos" }
+
+    }
+
 }
